Every selection event from the operation and array-size choices redoes full setup work, even when the value picked is the one already in effect. Re-picking the operation runs the view setup and `setData` again. Re-picking the current array size rebuilds the node array and repaints, which also throws away every term already entered.

A repeated selection should cost nothing and leave the entered polynomial terms alone. A real change of operation or size should still rebuild exactly as it does today. The start button should still be disabled while a run is active.

The operation and size choices in `action` both do heavy work on every event. The `sortKind` branch compares the label against four names, may call `applet.sv.setup`, then always calls `applet.sa.setData(algorithm)`. The `number` branch parses the label into `Polynomial.itemNumber`, then calls `applet.fd.nodeArray.init` and `applet.fd.repaint()` no matter what.

A `Choice` can report a selection of the item that is already selected. When that happens, all of this work runs for nothing. In the size branch it also does harm: the comment there already says rebuilding the array drops every entered term and resets all segment markers. So a user who opens the size list and confirms the same size loses everything typed in through the input row.

The cure is to notice that the value has not changed and skip the expensive part. For the size there is already a record of the current value: `Polynomial.itemNumber`, which the comment near the choice setup says starts at 12 to match the default selection. I parse the label once into a local and compare it with that field. Only when they differ do I store it, call `nodeArray.init` and repaint.

The `startB.disable()` check on `applet.fd.thread` is cheap and guards against starting a second run. I keep it outside the guard so it still runs on every event, just as now.

The operation choice has no such record, so I add a private `lastKind` next to `algorithm`. It starts as null, so the very first selection is never taken for a repeat. That keeps the first event doing exactly what it does today, including the `setData` call that probably initialises the shown state.

At the top of the branch, a label equal to `lastKind` leads straight to the same `startB` check and `return true`. Otherwise I record the label and fall into the unchanged comparisons. I considered instead wrapping only the `setData` call in a condition. That would still rerun `sv.setup` for a repeated label with a setup step, so an early return is cleaner. It also avoids reindenting four blocks.

I leave the speed choice alone. Its work is one multiplication and a few enable calls. Skipping those could leave `startB` disabled after the operation branch turned it off, so there is nothing to gain there and something to lose.

Examples. With `itemNumber` at 12, picking "12" currently calls `init(12)`, wipes the entered terms of A and B and repaints. After the change it only checks the thread and returns, and the terms stay. Picking "7" behaves as before: `itemNumber` becomes 7, the array is rebuilt for 7 and repainted. For the operation, picking "덧셈" twice currently calls `setData(0)` twice. After the change the first pick calls it once and the second returns at once.

Edge cases. A user-visible difference remains: a same-size selection no longer clears the entries. That is the point, since the size has not changed. It is also possible that something else, such as "초기화" calling `fd.reload()`, resets the array without touching `itemNumber`. That probably still matches, because reload most likely rebuilds at the current `itemNumber`, but it still has to be checked. Parsing before the guard keeps the old failure mode if a label were ever non-numeric, though all labels are numbers from 3 to 16.

A test should pin down three things. Selecting the current size leaves `nodeArray` contents untouched. Selecting a different size rebuilds it for the new count. A repeated operation selection calls `setData` only once, while the first selection still calls it.

@@ -99,6 +99,13 @@
 		// The label picks the class name in Polynomial.mode that Field.run loads by reflection.
 		// setData gets the algorithm index.
 		if (e.target == sortKind) {
+			// Re-picking the operation already in effect would only repeat setup and setData.
+			if (arg.equals(lastKind)) {
+				if (applet.fd.thread != null)
+					startB.disable();
+				return true;
+			}
+			lastKind = arg.toString();
 			if (arg.equals("삽입"))
 			{
 				applet.sv.setup(3);
@@ -145,12 +152,16 @@
 			}
 			return true;
 		} else if (e.target == number) {
-			// Rebuilding the array drops every entered term and resets all segment markers.
-			Polynomial.itemNumber = Integer.parseInt(arg.toString());
+			// Rebuilding the array drops every entered term and resets all segment markers,
+			// so it is done only when the size really changes.
+			int size = Integer.parseInt(arg.toString());
 			if (applet.fd.thread != null)
 				startB.disable();
-			applet.fd.nodeArray.init(Polynomial.itemNumber);
-			applet.fd.repaint();
+			if (size != Polynomial.itemNumber) {
+				Polynomial.itemNumber = size;
+				applet.fd.nodeArray.init(Polynomial.itemNumber);
+				applet.fd.repaint();
+			}
 		
 			
 			return true;
@@ -214,6 +225,8 @@
 	}
 
 	public byte algorithm = 0;
+	// Label of the last operation applied; null until the first selection.
+	private String lastKind = null;
 	TextField tf;
 	private void jbInit() throws Exception {
             setLayout(null);
